The interstitial helper holds one ad, and that ad stays set until it is dismissed. Two show requests that overlap, such as a quick double tap or a second screen asking while the ad is still up, both try to show that same ad. The second request overwrites the first request's close listener. The first caller never gets its close callback, and the second may be called twice, once while the ad is still on screen. A request that arrives while an ad is on screen should wait for that ad to close. Every caller should then get its close callback exactly once.

The class keeps a single `mInterstitialAd` and one stored `adCloseListenerAdmob` that all callers share. `showInterstitialAd` and `showInterstitialAds` decide what to do with one test, `canShowInterstitialAd()`, which is just `mInterstitialAd != null`. If it passes, they store the caller's listener and call `show(activity)`. If it fails, they start a load and call the caller's listener at once. The held ad is cleared only inside the full-screen callback, in `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`. So from the moment `show()` is called until the user closes the ad, `canShowInterstitialAd()` keeps returning true.

That gap causes the problem. During that time a second show request takes the "ad ready" branch. It replaces `adCloseListenerAdmob` with its own listener and calls `show()` a second time on an ad that is already on screen. The first request's listener is gone for good, because no other reference to it exists. The second `show()` on the same ad object probably makes the SDK report a failure to show. That failure callback clears the ad, starts a load and calls the listener now stored, the second caller's, while the first ad is still covering the screen. When the user later dismisses the ad, the dismissal callback calls the stored listener again. The second caller's flow then runs twice and the first caller's never runs.

Here is a concrete case. Call A passes L1 while an ad is held, and call B passes L2 before the ad is dismissed. Today A stores L1 and shows. B stores L2 and shows again. L2 probably fires once from the failure, behind the visible ad, and once more on dismissal. L1 never fires. With the fix, A stores L1, marks the ad as on screen and shows. B finds an ad already on screen, so it shows nothing and puts L2 on a waiting list. On dismissal L1 fires, then L2 fires, each exactly once, and both after the ad is gone.

The real gap is that the class cannot tell "an ad is held and free" from "an ad is held and on screen". I am adding a private `isShowing` flag for that. It is set to true just before `show()` and set back to false in both full-screen callbacks, right where `mInterstitialAd` is cleared. It has to be set before `show()` and not after, because a failure to show may be reported from inside the `show()` call. If the flag were set after, it would be left true with no ad on screen, and every later request would wait forever.

I also considered just turning the second request away by calling its listener at once, the way the no-ad path does. That keeps the "never waits" promise in a narrow sense, but it lets the second flow go on while an ad covers the screen. That is the same wrong outcome as today, only without the double call. I also considered dropping the second request entirely, which matches a double tap but leaves a second real caller with no callback at all. Queueing is the only choice that gives every caller its one callback, and gives it once the screen is free. The caller's flow still never waits on a load; it only waits on an ad that is already visible, and that ad is what the caller asked to see.

The public `adCloseListenerAdmob` field keeps its meaning: the listener of the request whose show is on screen. Other code may read or set it, so I am not turning it into a list. Waiting listeners go in a separate private `waitingCloseListeners` list. Null listeners are skipped when they are queued, which matches the null checks already present before each `onAdClosed()` call.

Both full-screen callbacks now share one helper that does the notifying. First it copies the waiting list and clears it, then it calls the stored listener, then it calls the copied waiting listeners in arrival order. The copy-then-clear order matters. A close listener may well ask for another ad straight away. At that moment `isShowing` is already false and `mInterstitialAd` is null, so that request takes the no-ad path and gets its callback at once. But if a request did land on the waiting list during notification, it must not be called again as part of the round that is closing now. Clearing before calling makes each round self-contained.

The dismissal and failure callbacks keep their order for the steps that matter. The held ad is cleared first, then the next load starts, then the listeners are called. The only differences are that `isShowing` is cleared alongside the ad, and that the single listener call becomes the helper call. On a failure to show, the waiting requests are released too. They were waiting on that ad, and it will never appear, so holding them would strand them.

The show listener needs one decision. In `showInterstitialAds`, a request that waits on an ad already on screen does not store its `AdShowListener`. If it did, it could overwrite the first request's show listener before `onAdShowedFullScreenContent` fires, so the first caller would miss its show event and the wrong caller would get it. The waiting request has no ad of its own, so its show listener does not fire, in the same way it does not fire on the no-ad path. I am updating the method's comment to say so.

The doc comment on `showInterstitialAd` says "Returns false on both paths". With three paths that becomes "all paths", and the return value stays false, so callers that ignore it see no change. Nothing changes for the callers in the activities as long as requests do not overlap. A single `showInterstitialAd(this, () -> ...)` from the story screen, or a single `showInterstitialAds` with both listeners from the vocabulary screen, follows exactly the same branch as before. The only visible difference is the overlap case. There, a request that used to get an early or repeated callback now gets one callback, after the ad closes.

The load path does not change. While an ad is on screen `mInterstitialAd` is still set, so `loadAdmobAd` is a no-op, as before. The waiting branch does not call it, because there is nothing to load until the current ad is gone, and the dismissal callback starts that load anyway.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library. Everything else uses members that already exist in the class.

A test should pin down several cases, each with a held ad whose `show()` is faked. First, two overlapping `showInterstitialAd` calls with listeners L1 and L2: dismissing the ad calls L1 once and then L2 once, and neither is called before the dismissal. Second, the same overlap followed by a failure to show instead of a dismissal: both are released, in the same order. Third, a failure reported from inside `show()` itself leaves `isShowing` false, so a following request with no ad gets its listener called at once. Fourth, with `showInterstitialAds`, the waiting request's show listener is never called, and the first request's show listener is still the one that fires. Fifth, a close listener that asks for another ad during notification is called exactly once and does not end up in the next round's waiting list.

@@ -24,6 +24,9 @@
 import com.singular.sdk.Singular;
 import com.singular.sdk.SingularAdData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdsMethod {
     private InterstitialAd mInterstitialAd = null;
     /**
@@ -41,6 +44,17 @@
      */
     public AdCloseListener adCloseListenerAdmob;
     public AdShowListener adShowListenerAdmob;
+    /**
+     * True from the moment show() is called on the held ad until it is dismissed or fails to
+     * show. The held ad stays set during that time, so this is what tells a new show request that
+     * the ad is already taken.
+     */
+    private boolean isShowing = false;
+    /**
+     * Close listeners of show requests that arrived while an ad was on screen. They are called,
+     * in arrival order, after the listener of the request that showed the ad.
+     */
+    private final List<AdCloseListener> waitingCloseListeners = new ArrayList<>();
     private SharedPrefer sharedPrefer;
 
     public static AdsMethod getInstance() {
@@ -78,22 +92,20 @@
                         public void onAdDismissedFullScreenContent() {
                             // Cleared first because loadAdmobAd only loads when no ad is held.
                             mInterstitialAd = null;
+                            isShowing = false;
                             loadAdmobAd(activity);
-                            if (adCloseListenerAdmob != null) {
-                                adCloseListenerAdmob.onAdClosed();
-                            }
+                            notifyAdClosed();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // As on a dismissal: the next ad is loaded and the caller's flow goes
-                            // on without this one.
+                            // on without this one, together with every request that waited on it.
                             mInterstitialAd = null;
+                            isShowing = false;
                             Log.d("TAG", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
                             loadAdmobAd(activity);
-                            if (adCloseListenerAdmob != null) {
-                                adCloseListenerAdmob.onAdClosed();
-                            }
+                            notifyAdClosed();
                         }
 
                         @Override
@@ -122,14 +134,21 @@
     }
 
     /**
-     * Returns false on both paths. When the ad shows, the stored listener is called on dismissal
-     * or on a failure to show.
+     * Returns false on all paths. When the ad shows, the stored listener is called on dismissal
+     * or on a failure to show. While an ad is already on screen the request shows nothing and its
+     * listener is called once that ad closes.
      */
     public boolean showInterstitialAd(Activity activity, AdCloseListener adCloseListenerAdmob) {
-        if (canShowInterstitialAd()) {
+        if (isShowing) {
+            // The held ad is already on screen for an earlier request; showing it again would
+            // fail and overwrite that request's listener, so this one waits for the same close.
+            waitForShownAd(adCloseListenerAdmob);
+        } else if (canShowInterstitialAd()) {
             // The listener is stored before show(); the close or failure event comes through the
-            // content callback, which reads this field.
+            // content callback, which reads this field. The flag is set first because a failure
+            // to show may be reported from inside show().
             this.adCloseListenerAdmob = adCloseListenerAdmob;
+            isShowing = true;
             mInterstitialAd.show(activity);
         } else {
             // No ad ready: the next load starts and the caller continues at once through the close
@@ -144,12 +163,17 @@
 
     /**
      * Like showInterstitialAd, but the show listener is also stored; it fires only when the ad
-     * really appears, never on the no-ad path.
+     * really appears, never on the no-ad path. A request that waits on an ad already on screen
+     * stores no show listener, so the earlier request's one is not replaced and this one is not
+     * called.
      */
     public boolean showInterstitialAds(Activity activity, AdCloseListener adCloseListenerAdmob, AdShowListener adShowListenerAdmob) {
-        if (canShowInterstitialAd()) {
+        if (isShowing) {
+            waitForShownAd(adCloseListenerAdmob);
+        } else if (canShowInterstitialAd()) {
             this.adShowListenerAdmob = adShowListenerAdmob;
             this.adCloseListenerAdmob = adCloseListenerAdmob;
+            isShowing = true;
             mInterstitialAd.show(activity);
         } else {
             loadAdmobAd(activity);
@@ -164,6 +188,31 @@
         return mInterstitialAd != null;
     }
 
+    /**
+     * Queues the close listener of a request that arrived while an ad is on screen.
+     */
+    private void waitForShownAd(AdCloseListener adCloseListener) {
+        if (adCloseListener != null) {
+            waitingCloseListeners.add(adCloseListener);
+        }
+    }
+
+    /**
+     * Calls the listener of the request that showed the ad, then every request that waited on
+     * it. The waiting list is emptied before any call, so a listener that asks for another ad
+     * starts a fresh round instead of being called again here.
+     */
+    private void notifyAdClosed() {
+        List<AdCloseListener> waiting = new ArrayList<>(waitingCloseListeners);
+        waitingCloseListeners.clear();
+        if (adCloseListenerAdmob != null) {
+            adCloseListenerAdmob.onAdClosed();
+        }
+        for (AdCloseListener listener : waiting) {
+            listener.onAdClosed();
+        }
+    }
+
 
     public interface AdCloseListener {
         void onAdClosed();
